The JFS2 snapshot provider test repeats the same mechanics in several places. Each test clears the stand-in host's command log by hand before a step, then compares the live log. The mount path of an external snapshot is assembled from string pieces more than once, with the date typed into each copy. The long redirection call that reads a.txt through a snapshot is also written out twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state each step and its expected commands directly, with every existing check kept exactly as strict.

The test drives the JFS2 provider on a stand-in AIX host and checks the shell commands the host records for each life-cycle step of a snapshot set. Every such check follows the same ritual. The test calls host.commands.clear(), runs one step (start, done or abort) and then compares an expected List.of(...) with host.commands. The external-snapshot test does this twice and the internal-snapshot test does it twice, and the leftover test does a variant of it around a context start.

The ritual is fragile because the clear and the comparison are separate statements, with the step and sometimes comments and other lines between them. The first test even carries a comment saying the log is "Cleared after build so that the comparison holds only what start runs", which explains the clear because the code cannot say it. If someone adds a case and forgets the clear, or runs another host command between the step and the assertion, the comparison silently covers more than the one step. Pairing the clear, the step and the capture in one call makes the intent part of the code.

The second repetition is the expected mount path of an external snapshot. Two places build Paths.get(dir + "/snaps" + data + "/backuppro_...") by concatenation, one for "20240102" and one for "20240104". The layout (configured mount root, then the volume's full mount path, then backuppro_ plus the string given to newBuilder) is one rule the provider follows, yet the test spells it out in each place. A typo in one copy would make one test expect a different layout from the other.

The third repetition is set.createMountPointRedirectionFunction(volume, tp(data), null).get().apply(tp(data.resolve("a.txt"))). It appears once in the external test and once in the internal test, and both times it means one thing: where the set sends a.txt of the volume mounted at data. At its current length the line hides that meaning.

I plan three small private helpers next to tp. externalMount(mountPoint, name) returns Paths.get(dir + "/snaps" + mountPoint + "/backuppro_" + name). For data and "20240102" that is exactly the string the first test builds today, so the assertions compare the same values. redirected(set, volume, mountPoint) wraps the redirection call with tp(mountPoint) as the root and tp(mountPoint.resolve("a.txt")) as the input, the same arguments the tests pass now. commandsOf(step) clears host.commands, runs the step and returns List.copyOf(host.commands). The tests then compare against that returned list instead of the live one.

Steps like set.start(CancellationToken.DISABLED) and set.done(...) probably declare checked exceptions; the test methods already declare throws Exception. A plain Runnable would not accept those calls in a lambda, so I add a small private functional interface, SnapshotStep, whose run() throws Exception. commandsOf declares throws Exception as well. Every caller is a test method that already throws Exception, so nothing else changes. The lambdas capture set, which is assigned once in each test and is therefore effectively final.

I considered having commandsOf return host.commands itself instead of a copy. The copy is better. It freezes the log at the end of the step, so a later command cannot change what the assertion sees. Comparing List.of(...) against an immutable copy with equal elements gives the same assertEquals outcome as comparing against the live list today. That holds because nothing now runs between the step and the assertion except building mounted.

I also considered making the helper build the snapshot set and start it in one go. That would fold away the first test's check that a builder holding only unsupported volumes builds null. It would also hide the fourth test's two-volume builder, which depends on the failing start being observed separately. Keeping the builders in the test bodies and factoring only the capture, the path and the redirection keeps each test readable without changing what it exercises.

Take the first test as an example. Today start runs after the clear, mounted becomes dir + "/snaps" + data + "/backuppro_20240102", and the assertion expects the snapshot command with -o size=200, then the mount of /dev/fslv01 on mounted, against host.commands. Afterwards, started = commandsOf(() -> set.start(CancellationToken.DISABLED)) holds those same two commands, mounted = externalMount(data, "20240102") yields the identical path, and the same List.of(...) is compared with started. For done, the expected list is built first, and then commandsOf runs done and returns umount of mounted followed by snapshot -d /dev/fslv01. Those are the same two entries the test compares today.

In the internal test, start yields "/usr/sbin/snapshot -o snapfrom=" + data + " -n backuppro_20240103" before and after the change. Abort with CancellationSource.USER yields "/usr/sbin/snapshot -d -n backuppro_20240103 " + data. redirected(set, volume, data) returns the same TreePath as the inline call, so the check that it still reads "v1" after "v2" was written is unchanged.

The leftover test keeps its own clear. It captures what a new context's startup runs, which takes place inside the try-with-resources header rather than in a step I can pass as a lambda. It also deliberately skips the first recorded command with subList(1, ...). Forcing that through commandsOf would need a second shape of helper for one use. Only its mount path moves to externalMount(data, "20240104"). The failing-start test stays as it is, because it asserts on exceptions and files rather than on commands. Paths remains imported because externalMount uses it, and List is already imported.

Some comments need mending. The "Cleared after build" comment becomes a shorter note that only what start runs is compared, not the commands build ran. The comment explaining the mount layout moves onto externalMount's javadoc, so the rule is described once where it is encoded. The comments on the expected commands for start, done and abort stay where they are, since they explain the values rather than the mechanics.

No assertion is dropped or weakened. Every expected list, every file-existence check, the registry checks and the "v1" reads compare the same values as before. The tests now state each step with its commands in one expression. A new case, such as one for a configured logical volume on done rather than at startup, would get the same isolation simply by using commandsOf.

@@ -75,31 +75,27 @@
             assertNull(provider.newBuilder("20240102").addVolume(volume(dir)).build());
 
             BackupSnapshotSet set = provider.newBuilder("20240102").addVolume(volume).build();
-            // Cleared after build so that the comparison holds only what start runs.
-            host.commands.clear();
-            set.start(CancellationToken.DISABLED);
-            // The snapshot is mounted under the configured mount root followed by the volume's
-            // full mount path, with a name ending in the string given to newBuilder.
-            Path mounted = Paths.get(dir + "/snaps" + data + "/backuppro_20240102");
+            // Only what start runs is compared, not the commands that build ran.
+            List<String> started = commandsOf(() -> set.start(CancellationToken.DISABLED));
+            Path mounted = externalMount(data, "20240102");
             // The stored 10 percent of the 2000-block data file system gives size=200. The
             // snapshot lands on /dev/fslv01, which mount then uses.
             assertEquals(List.of("/usr/sbin/snapshot -o snapfrom=" + data + " -o size=200",
-                "/usr/sbin/mount -v jfs2 -o snapshot /dev/fslv01 " + mounted), host.commands);
+                "/usr/sbin/mount -v jfs2 -o snapshot /dev/fslv01 " + mounted), started);
             // The registry keeps the snapshot's logical volume, which lets a later context find
             // and remove it.
             assertEquals("/dev/fslv01", registry().get(0).get("logicalVolume").asText());
 
             // Writing v2 after the snapshot shows that the redirected path reads the frozen copy.
             Files.writeString(data.resolve("a.txt"), "v2");
-            TreePath read = set.createMountPointRedirectionFunction(volume, tp(data), null).get().apply(tp(data.resolve("a.txt")));
+            TreePath read = redirected(set, volume, data);
             assertEquals(tp(mounted.resolve("a.txt")), read);
             assertEquals("v1", Files.readString(read.toJavaPath()));
 
-            host.commands.clear();
-            set.done(CancellationToken.DISABLED);
             // done unmounts first and then deletes the snapshot; the mount folder, the device
             // entry under the host root and the registry record all go.
-            assertEquals(List.of("/usr/sbin/umount " + mounted, "/usr/sbin/snapshot -d /dev/fslv01"), host.commands);
+            assertEquals(List.of("/usr/sbin/umount " + mounted, "/usr/sbin/snapshot -d /dev/fslv01"),
+                commandsOf(() -> set.done(CancellationToken.DISABLED)));
             assertFalse(Files.exists(mounted));
             assertFalse(Files.exists(host.root.resolve("dev/fslv01")));
             assertEquals(0, registry().size());
@@ -115,23 +111,21 @@
                 Map.of("data", new Jfs2ProviderConfigModelV0.VolumeConfig(Jfs2SnapshotType.INTERNAL, null, null)));
             Volume volume = volume(data);
             BackupSnapshotSet set = provider.newBuilder("20240103").addVolume(volume).build();
-            host.commands.clear();
-            set.start(CancellationToken.DISABLED);
             // An internal snapshot is made by name inside the file system, with no size, logical
             // volume or mount.
-            assertEquals(List.of("/usr/sbin/snapshot -o snapfrom=" + data + " -n backuppro_20240103"), host.commands);
+            assertEquals(List.of("/usr/sbin/snapshot -o snapfrom=" + data + " -n backuppro_20240103"),
+                commandsOf(() -> set.start(CancellationToken.DISABLED)));
             assertEquals("INTERNAL", registry().get(0).get("type").asText());
 
             Files.writeString(data.resolve("a.txt"), "v2");
-            TreePath read = set.createMountPointRedirectionFunction(volume, tp(data), null).get().apply(tp(data.resolve("a.txt")));
+            TreePath read = redirected(set, volume, data);
             // The redirected path stays inside the volume yet still reads v1.
             assertEquals("v1", Files.readString(read.toJavaPath()));
 
-            host.commands.clear();
-            set.abort(CancellationSource.USER);
             // abort deletes an internal snapshot by name and file system, and its .snapshot entry
             // inside the volume goes with it.
-            assertEquals(List.of("/usr/sbin/snapshot -d -n backuppro_20240103 " + data), host.commands);
+            assertEquals(List.of("/usr/sbin/snapshot -d -n backuppro_20240103 " + data),
+                commandsOf(() -> set.abort(CancellationSource.USER)));
             assertFalse(Files.exists(data.resolve(".snapshot/backuppro_20240103")));
             assertEquals(0, registry().size());
         }
@@ -147,7 +141,7 @@
             Jfs2VolumeSnapshotProvider provider = configured(context,
                 Map.of("data", new Jfs2ProviderConfigModelV0.VolumeConfig(null, null, "/dev/snaplv")));
             provider.newBuilder("20240104").addVolume(volume(data)).build().start(CancellationToken.DISABLED);
-            mounted = Paths.get(dir + "/snaps" + data + "/backuppro_20240104");
+            mounted = externalMount(data, "20240104");
             // The first context closes without done or abort, leaving the snapshot mounted and
             // recorded in the registry.
             assertTrue(Files.exists(mounted.resolve("a.txt")));
@@ -222,6 +216,39 @@
     }
 
     /**
+     * Where an external snapshot of the volume mounted at mountPoint is mounted: under the
+     * configured mount root followed by the volume's full mount path, with a name ending in the
+     * string given to newBuilder.
+     */
+    private Path externalMount(Path mountPoint, String name) {
+        return Paths.get(dir + "/snaps" + mountPoint + "/backuppro_" + name);
+    }
+
+    /**
+     * The path that the set redirects a.txt of the volume mounted at mountPoint to.
+     */
+    private static TreePath redirected(BackupSnapshotSet set, Volume volume, Path mountPoint) throws Exception {
+        return set.createMountPointRedirectionFunction(volume, tp(mountPoint), null).get().apply(tp(mountPoint.resolve("a.txt")));
+    }
+
+    /**
+     * Clears the host's commands, runs the step and returns the commands that the step alone ran.
+     */
+    private List<String> commandsOf(SnapshotStep step) throws Exception {
+        host.commands.clear();
+        step.run();
+        return List.copyOf(host.commands);
+    }
+
+    /**
+     * A step of a snapshot set's life, such as start, done or abort.
+     */
+    @FunctionalInterface
+    private interface SnapshotStep {
+        void run() throws Exception;
+    }
+
+    /**
      * A volume named after its folder, mounted there.
      */
     private static Volume volume(Path mountPoint) {
